The Brazilian Portuguese EAR import bundle ties each message to its constant only by where the string sits in the contents array. The constant's name appears next to its string only as a comment, so the names are written twice and the compiler checks neither copy. Inserting, deleting or reordering one string silently shifts every later message to the wrong index, and nothing notices. Each message should be stored under its own constant so that the pairing is checked by the compiler. Every index must keep returning exactly the text it returns today.

Today the class keeps its messages in a private static Object array filled by an array initializer. Each element carries a block comment with the name of the constant it belongs to, such as EAR_IMPORT_ERROR_FINDING_FILE or EAR_IMPORT_WAR_DIR. getContents hands that same array to ArrayResourceBundle, which looks messages up by integer position. The comment above the array says it plainly: the compiler pairs strings with constants purely by position, and the leading tags are only comments.

That is the weakness I want to remove. Every constant name is written twice, once as a public static final int and once as a comment in the array. Nothing links the two copies. If a comment is wrong, or an element goes missing, or two elements swap, the class still compiles and the bundle quietly returns the wrong text. The header comment even admits this: order alone ties a constant to its text.

A concrete case shows what goes wrong. Under the present lines, index 49 (EAR_IMPORT_WAR_DIR) yields "Diret\u00f3rio War = \"{0}\"" only because that literal is the fiftieth in the list. Suppose someone deletes the element tagged EAR_IMPORT_SOURCE_PATH while tidying. Index 20 would then return "O n\u00f3 ejb-jar.xml \u00e9 nulo", which takes no placeholder, in place of a path message. Every later index would shift down by one, and index 50 would fall off the end of a 50-element array. Nothing in the source would look wrong at a glance, because the comment tags would still read correctly beside their strings.

The fix is to make the constant itself the subscript. The array is created empty with a length derived from the last constant, new Object[EAR_IMPORT_LIBRARY_FILE_GROUP_DISPLAY_NAME + 1], which is 51. A static initializer then fills each slot with an assignment of the form contents[EAR_IMPORT_WAR_DIR] = "...". The name that used to be a comment becomes the expression that picks the slot, so the duplication goes away and the compiler checks the name. With the same accidental deletion of the EAR_IMPORT_SOURCE_PATH line, slot 20 would simply stay null while slots 21 to 50 keep their own texts. The damage stays in one slot instead of spreading.

I considered keeping the positional array and adding a static check that compares its length with the last constant plus one. That catches a dropped or extra element, but not two elements in the wrong order, and it still leaves the names duplicated in comments. A map keyed by name is no option either, because ArrayResourceBundle works from an Object array indexed by int, and callers rely on the integer constants. Explicit indexed assignment keeps the base class contract and the constants exactly as they are.

The constants themselves do not change. Their values stay 0 to 50 in the same order, so they still match EarImportArb_ko one for one. Callers that have them inlined at compile time keep getting the same slots. getContents still returns the static field itself, so every caller still shares one array, and the array is still built once when the class is initialized.

Initialization order is safe. The constants are compile-time constants, so they are usable in the array length expression and in the subscripts before any other static code runs. The field keeps its final modifier because the array reference is assigned only once, in its declaration. The static block that follows only writes elements, which final allows. The block also comes after the field in source order, so contents is already allocated when the first assignment runs.

Every string literal stays character for character as it is now, including the Unicode escapes. That includes the one at index 39, EAR_IMPORT_DEPLOYMENT_FILE, whose text "Arquivo de implanta\u00e7\u00e3o = \"{0}" has no closing quote after the placeholder. Changing the text is not part of this task, and the Korean bundle's shape is a separate matter. Placeholder counts stay the same as well: two at indexes 11 and 18, none at 21, one at 32, and three at 45, 46 and 47. The comments on those constants stay true.

For layout, I keep one message per line and align the equals signs in a column, much as the present array aligns its strings after the tag comments. The file already tolerates long lines in the array, so this reads the same way. The array's trailing comma and closing brace give way to a closing brace for the static block. I keep the "// contents" marker after it so the end of the table stays easy to find.

Three comments become false and need mending. The file header says that order alone ties a constant to its text and that the two lists must change together. It will instead say that each string is stored under its constant in a static initializer. The comment on the last constant says a new message needs value 51 and a string appended after the last entry. It will instead say the array length comes from that last constant, so a new message needs the next value, the length expression moved to the new constant, and one more assignment. The comment above contents describes tags and the trailing comma. It will instead describe how the array is sized and filled.

One edge case is new. If a future maintainer assigns the same constant twice, or leaves one out, a slot stays null instead of shifting its neighbours. That is easier to spot than a shift, but it is still silent at compile time. I leave the array itself without a runtime guard. A guard would add error handling this bundle has never had, and the base class probably has its own handling for missing entries.

A test should pin the behaviour down. It should check that getContents returns 51 entries and that none of them is null. It should also compare a few indexes against their exact texts. EAR_IMPORT_ERROR_FINDING_FILE at 0 should give "Arquivo Ear \"{0}\" n\u00e3o encontrado". EAR_IMPORT_LIBRARY_FILE_GROUP_DISPLAY_NAME at 50 should give "Bibliotecas". EAR_IMPORT_PROCESSEAR_FAILURE at 11 should still give "** processEar - \"{0}\" : \"{1}\"". Those values are the same before and after, which is the point: the outward result of every lookup is unchanged.

I leave the companion Korean class alone for now. The constants' contract with it is unchanged, and it would probably benefit from the same treatment separately. No other file needs to change, because no public name, value or return type moves.

@@ -2,7 +2,8 @@
  * Holds 51 message strings for the EAR import steps, addressed by integer position instead of by
  * key, using the same index numbers 0 to 50 as EarImportArb_ko. Each constant marks one slot in
  * the private contents array, and getContents passes that array to the ArrayResourceBundle base
- * class. Because order alone ties a constant to its text, the two lists must change together.
+ * class. Each string is stored under its constant by name in a static initializer, so the text
+ * for a slot does not depend on where it appears in the list.
  */
 package oracle.jdevimpl.resource;
 
@@ -101,69 +102,73 @@
   public static final int EAR_IMPORT_ERROR_COPYING_FILE = 48;
   public static final int EAR_IMPORT_WAR_DIR = 49;
   /**
-   * The last index, 50, is one less than the array length; a new message needs a constant with
-   * value 51 and a string appended after the last entry.
+   * The last index, 50, is one less than the array length, which is taken from this constant; a
+   * new message needs a constant with value 51, the array length taken from that new constant,
+   * and one more assignment in the static initializer below.
    */
   public static final int EAR_IMPORT_LIBRARY_FILE_GROUP_DISPLAY_NAME = 50;
   
 
   /**
-   * The leading tag on each string is only a comment naming its constant; the compiler pairs
-   * strings with constants purely by position. The trailing comma after the final string is legal
-   * Java and creates no extra element, so the array holds 51 strings.
+   * Sized from the last constant, so it holds 51 slots. The static initializer below stores each
+   * string under its constant by name; the compiler checks every subscript, and the order of the
+   * assignments has no effect on which slot a string lands in.
    */
   private static final Object[] contents =
+    new Object[EAR_IMPORT_LIBRARY_FILE_GROUP_DISPLAY_NAME + 1];
+
+  static
   {
-    /*EAR_IMPORT_ERROR_FINDING_FILE*/                   "Arquivo Ear \"{0}\" n\u00e3o encontrado",
-    /*EAR_IMPORT_CREATING_WORKSPACE*/                   "Criando espa\u00e7o de trabalho \"{0}\"",
-    /*EAR_IMPORT_CREATING_WORKSPACE_ERROR*/             "Erro ao criar o espa\u00e7o de trabalho",
-    /*EAR_IMPORT_UNPACKING_EAR_FILE*/                   "Desempacotando Arquivo EAR",
-    /*EAR_IMPORT_UNPACKING_META_INF*/                   "Desempacotando Diret\u00f3rio META-INF",
-    /*EAR_IMPORT_PROCESSING_WAR_FILES*/                 "\"{0}\" arquivos War encontrados. Processando...",
-    /*EAR_IMPORT_PROCESSING_WAR_FILE_PROGRESS*/         "Processando Arquivos WAR",
-    /*EAR_IMPORT_PROCESSING_EJB_FILES*/                 "Arquivos \"{0}\" Jar encontrados. Processando...",
-    /*EAR_IMPORT_PROCESSING_EJB_FILE_PROGRESS*/         "Processando Arquivos EJB",
-    /*EAR_IMPORT_PROCESSING_CLIENT_FILE_PROGRESS*/      "Processando Arquivos Clientes",
-    /*EAR_IMPORT_CREATING_RAR_DEPLOYMENT*/              "Criando projeto de implanta\u00e7\u00e3o RAR \"{0}\"",
-    /*EAR_IMPORT_PROCESSEAR_FAILURE*/                   "** processEar - \"{0}\" : \"{1}\"",
-    /*EAR_IMPORT_CREATING_EAR_DEPLOYMENT_ERROR*/        "N\u00e3o foi poss\u00edvel criar perfil de implanta\u00e7\u00e3o EAR: \"{0}\"",
-    /*EAR_IMPORT_BUILDING_MODULE_DEPENDENCIES*/         "Criando depend\u00eancias de m\u00f3dulo...",
-    /*EAR_IMPORT_EAR_FILE_DONE*/                        "Conclu\u00edda a Importa\u00e7\u00e3o do arquivo ear \"{0}\"",
-    /*EAR_IMPORT_PROCESS_EJB_INTO_PROJECT*/             "Processar m\u00f3dulo EJB \"{0}\" para o projeto \"{1}\"",
-    /*EAR_IMPORT_EJB_DIRECTORY*/                        "Dir Ejb = \"{0}\"",
-    /*EAR_IMPORT_UNPACKING_EJB_FILE*/                   "Desempacotando Arquivo EJB",
-    /*EAR_IMPORT_PROCESS_EJB_FAILURE*/                  "** processEjbModule - \"{0}\" : \"{1}\"",
-    /*EAR_IMPORT_COPYING_EJB_FILES*/                    "Copiando arquivos EJB para o diret\u00f3rio do projeto",
-    /*EAR_IMPORT_SOURCE_PATH*/                          "Caminho de origem = \"{0}\"",
-    /*EAR_IMPORT_EJB_JAR_XML_ERROR*/                    "O n\u00f3 ejb-jar.xml \u00e9 nulo",
-    /*EAR_IMPORT_EJB_DEPLOYMENT_ERROR*/                 "N\u00e3o foi poss\u00edvel criar perfil de implanta\u00e7\u00e3o EJB: \"{0}\"",
-    /*EAR_IMPORT_EJB_EXCEPTION*/                        "exce\u00e7\u00e3o na importa\u00e7\u00e3o de Ejb - \"{0}\" : \"{1}\"",
-    /*EAR_IMPORT_EJB_MODULE_DONE*/                      "Conclu\u00eddo processamento do m\u00f3dulo ejb \"{0}\"",
-    /*EAR_IMPORT_PROCESS_CLIENT_INTO_PROJECT*/          "Processar jar do cliente \"{0}\" para o projeto \"{1}\"",
-    /*EAR_IMPORT_JAR_DIRECTORY*/                        "Dir Jar = \"{0}\"",
-    /*EAR_IMPORT_UNPACKING_CLIENT_JAR*/                 "Desempacotando JAR do Cliente",
-    /*EAR_IMPORT_ERROR_PROCESSING_JAR_FILE*/            "** processJarFile - \"{0}\" : \"{1}\"",
-    /*EAR_IMPORT_COPYING_CLIENT_JAR*/                   "Copiando arquivo JAR do cliente para o diret\u00f3rio do projeto",
-    /*EAR_IMPORT_DEPLOYMENT_FAILURE*/                   "** Erro - N\u00e3o \u00e9 poss\u00edvel criar implanta\u00e7\u00e3o \"{0}\"",
-    /*EAR_IMPORT_JAR_ARCHIVE_EXCEPTION*/                "** exce\u00e7\u00e3o ao importar arquivamento Jar - \"{0}\" : \"{1}\"",
-    /*EAR_IMPORT_CLIENT_JAR_DONE*/                      "Conclu\u00eddo o processamento do jar do cliente \"{0}\"",
-    /*EAR_IMPORT_PROCESS_WAR_INTO_PROJECT*/             "Processar m\u00f3dulo war \"{0}\" para o projeto \"{1}\"",
-    /*EAR_IMPORT_DOC_ROOT*/                             "docRoot = \"{0}\"",
-    /*EAR_IMPORT_EXPANDING_WAR_FILE*/                   "Expandindo Arquivo WAR",
-    /*EAR_IMPORT_ADDING_PROJECT*/                       "Adicionando projeto ao espa\u00e7o de trabalho",
-    /*EAR_IMPORT_ERROR_PROCESSING_WAR_FILE*/            "** processWarModule - \"{0}\" : \"{1}\"",
-    /*EAR_IMPORT_COPYING_SOURCE*/                       "Copiando origem para o diret\u00f3rio do projeto",
-    /*EAR_IMPORT_DEPLOYMENT_FILE*/                      "Arquivo de implanta\u00e7\u00e3o = \"{0}",
-    /*EAR_IMPORT_WAR_FILE_EXCEPTION*/                   "exce\u00e7\u00e3o no War de importa\u00e7\u00e3o - \"{0}\" : \"{1}\"",
-    /*EAR_IMPORT_WAR_FILE_DONE*/                        "Conclu\u00eddo o processamento do m\u00f3dulo war \"{0}\"",
-    /*EAR_IMPORT_SOURCE_NODE_ERROR*/                    "** Erro. N\u00e3o \u00e9 poss\u00edvel criar o n\u00f3 para \"{0}\"",
-    /*EAR_IMPORT_SOURCE_NODE_NOT_FOUND*/                "** Erro. O n\u00f3 de origem n\u00e3o foi encontrado para \"{0}\"",
-    /*EAR_IMPORT_CREATE_NODE_ERROR*/                    "** Erro ao criar o n\u00f3 para \"{0}\"",
-    /*EAR_IMPORT_ADD_TO_PROJECT_EXCEPTION*/             "** Exce\u00e7\u00e3o ao adicionar o item ao projeto: \"{0}\" - \"{1}\" : \"{2}\"",
-    /*EAR_IMPORT_FILE_READ_ERROR*/                      "** Erro ao ler o arquivo \"{0}\" - \"{1}\" : \"{2}\"",
-    /*EAR_IMPORT_ERROR_CREATING_DEPENDABLE*/            "Erro ao criar Confi\u00e1vel para \"{0}\" - \"{1}\" : \"{2}\"",
-    /*EAR_IMPORT_ERROR_COPYING_FILE*/                   "Erro ao copiar o arquivo \"{0}\" : \"{1}\"",
-    /*EAR_IMPORT_WAR_DIR*/                              "Diret\u00f3rio War = \"{0}\"",
-    /*EAR_IMPORT_LIBRARY_FILE_GROUP_DISPLAY_NAME*/      "Bibliotecas",
-  };    // contents
+    contents[EAR_IMPORT_ERROR_FINDING_FILE]               = "Arquivo Ear \"{0}\" n\u00e3o encontrado";
+    contents[EAR_IMPORT_CREATING_WORKSPACE]               = "Criando espa\u00e7o de trabalho \"{0}\"";
+    contents[EAR_IMPORT_CREATING_WORKSPACE_ERROR]         = "Erro ao criar o espa\u00e7o de trabalho";
+    contents[EAR_IMPORT_UNPACKING_EAR_FILE]               = "Desempacotando Arquivo EAR";
+    contents[EAR_IMPORT_UNPACKING_META_INF]               = "Desempacotando Diret\u00f3rio META-INF";
+    contents[EAR_IMPORT_PROCESSING_WAR_FILES]             = "\"{0}\" arquivos War encontrados. Processando...";
+    contents[EAR_IMPORT_PROCESSING_WAR_FILE_PROGRESS]     = "Processando Arquivos WAR";
+    contents[EAR_IMPORT_PROCESSING_EJB_FILES]             = "Arquivos \"{0}\" Jar encontrados. Processando...";
+    contents[EAR_IMPORT_PROCESSING_EJB_FILE_PROGRESS]     = "Processando Arquivos EJB";
+    contents[EAR_IMPORT_PROCESSING_CLIENT_FILE_PROGRESS]  = "Processando Arquivos Clientes";
+    contents[EAR_IMPORT_CREATING_RAR_DEPLOYMENT]          = "Criando projeto de implanta\u00e7\u00e3o RAR \"{0}\"";
+    contents[EAR_IMPORT_PROCESSEAR_FAILURE]               = "** processEar - \"{0}\" : \"{1}\"";
+    contents[EAR_IMPORT_CREATING_EAR_DEPLOYMENT_ERROR]    = "N\u00e3o foi poss\u00edvel criar perfil de implanta\u00e7\u00e3o EAR: \"{0}\"";
+    contents[EAR_IMPORT_BUILDING_MODULE_DEPENDENCIES]     = "Criando depend\u00eancias de m\u00f3dulo...";
+    contents[EAR_IMPORT_EAR_FILE_DONE]                    = "Conclu\u00edda a Importa\u00e7\u00e3o do arquivo ear \"{0}\"";
+    contents[EAR_IMPORT_PROCESS_EJB_INTO_PROJECT]         = "Processar m\u00f3dulo EJB \"{0}\" para o projeto \"{1}\"";
+    contents[EAR_IMPORT_EJB_DIRECTORY]                    = "Dir Ejb = \"{0}\"";
+    contents[EAR_IMPORT_UNPACKING_EJB_FILE]               = "Desempacotando Arquivo EJB";
+    contents[EAR_IMPORT_PROCESS_EJB_FAILURE]              = "** processEjbModule - \"{0}\" : \"{1}\"";
+    contents[EAR_IMPORT_COPYING_EJB_FILES]                = "Copiando arquivos EJB para o diret\u00f3rio do projeto";
+    contents[EAR_IMPORT_SOURCE_PATH]                      = "Caminho de origem = \"{0}\"";
+    contents[EAR_IMPORT_EJB_JAR_XML_ERROR]                = "O n\u00f3 ejb-jar.xml \u00e9 nulo";
+    contents[EAR_IMPORT_EJB_DEPLOYMENT_ERROR]             = "N\u00e3o foi poss\u00edvel criar perfil de implanta\u00e7\u00e3o EJB: \"{0}\"";
+    contents[EAR_IMPORT_EJB_EXCEPTION]                    = "exce\u00e7\u00e3o na importa\u00e7\u00e3o de Ejb - \"{0}\" : \"{1}\"";
+    contents[EAR_IMPORT_EJB_MODULE_DONE]                  = "Conclu\u00eddo processamento do m\u00f3dulo ejb \"{0}\"";
+    contents[EAR_IMPORT_PROCESS_CLIENT_INTO_PROJECT]      = "Processar jar do cliente \"{0}\" para o projeto \"{1}\"";
+    contents[EAR_IMPORT_JAR_DIRECTORY]                    = "Dir Jar = \"{0}\"";
+    contents[EAR_IMPORT_UNPACKING_CLIENT_JAR]             = "Desempacotando JAR do Cliente";
+    contents[EAR_IMPORT_ERROR_PROCESSING_JAR_FILE]        = "** processJarFile - \"{0}\" : \"{1}\"";
+    contents[EAR_IMPORT_COPYING_CLIENT_JAR]               = "Copiando arquivo JAR do cliente para o diret\u00f3rio do projeto";
+    contents[EAR_IMPORT_DEPLOYMENT_FAILURE]               = "** Erro - N\u00e3o \u00e9 poss\u00edvel criar implanta\u00e7\u00e3o \"{0}\"";
+    contents[EAR_IMPORT_JAR_ARCHIVE_EXCEPTION]            = "** exce\u00e7\u00e3o ao importar arquivamento Jar - \"{0}\" : \"{1}\"";
+    contents[EAR_IMPORT_CLIENT_JAR_DONE]                  = "Conclu\u00eddo o processamento do jar do cliente \"{0}\"";
+    contents[EAR_IMPORT_PROCESS_WAR_INTO_PROJECT]         = "Processar m\u00f3dulo war \"{0}\" para o projeto \"{1}\"";
+    contents[EAR_IMPORT_DOC_ROOT]                         = "docRoot = \"{0}\"";
+    contents[EAR_IMPORT_EXPANDING_WAR_FILE]               = "Expandindo Arquivo WAR";
+    contents[EAR_IMPORT_ADDING_PROJECT]                   = "Adicionando projeto ao espa\u00e7o de trabalho";
+    contents[EAR_IMPORT_ERROR_PROCESSING_WAR_FILE]        = "** processWarModule - \"{0}\" : \"{1}\"";
+    contents[EAR_IMPORT_COPYING_SOURCE]                   = "Copiando origem para o diret\u00f3rio do projeto";
+    contents[EAR_IMPORT_DEPLOYMENT_FILE]                  = "Arquivo de implanta\u00e7\u00e3o = \"{0}";
+    contents[EAR_IMPORT_WAR_FILE_EXCEPTION]               = "exce\u00e7\u00e3o no War de importa\u00e7\u00e3o - \"{0}\" : \"{1}\"";
+    contents[EAR_IMPORT_WAR_FILE_DONE]                    = "Conclu\u00eddo o processamento do m\u00f3dulo war \"{0}\"";
+    contents[EAR_IMPORT_SOURCE_NODE_ERROR]                = "** Erro. N\u00e3o \u00e9 poss\u00edvel criar o n\u00f3 para \"{0}\"";
+    contents[EAR_IMPORT_SOURCE_NODE_NOT_FOUND]            = "** Erro. O n\u00f3 de origem n\u00e3o foi encontrado para \"{0}\"";
+    contents[EAR_IMPORT_CREATE_NODE_ERROR]                = "** Erro ao criar o n\u00f3 para \"{0}\"";
+    contents[EAR_IMPORT_ADD_TO_PROJECT_EXCEPTION]         = "** Exce\u00e7\u00e3o ao adicionar o item ao projeto: \"{0}\" - \"{1}\" : \"{2}\"";
+    contents[EAR_IMPORT_FILE_READ_ERROR]                  = "** Erro ao ler o arquivo \"{0}\" - \"{1}\" : \"{2}\"";
+    contents[EAR_IMPORT_ERROR_CREATING_DEPENDABLE]        = "Erro ao criar Confi\u00e1vel para \"{0}\" - \"{1}\" : \"{2}\"";
+    contents[EAR_IMPORT_ERROR_COPYING_FILE]               = "Erro ao copiar o arquivo \"{0}\" : \"{1}\"";
+    contents[EAR_IMPORT_WAR_DIR]                          = "Diret\u00f3rio War = \"{0}\"";
+    contents[EAR_IMPORT_LIBRARY_FILE_GROUP_DISPLAY_NAME]  = "Bibliotecas";
+  }    // contents
 }
